The drag helper for topic pages always sends one jump from the start point to the end point. Tests cannot reproduce a gradual pull, where the finger passes through in-between positions, so intermediate pull behaviour cannot be tested. Existing single-jump drags must keep working unchanged.

Today `drag(View page, float dy)` finds the pull view and dispatches exactly three events to it. The first is a down at x=10, y=300, at time 0. Then comes a single move to y=300+dy at time 10, and an up at the same spot at time 20. A test that wants to follow the header as it is pulled further has no way to do it. It also cannot check that a slow pull is handled the same way as a quick flick. The pull view only ever sees one move, so every drag is effectively a jump.

I want a `drag(page, dy, steps)` overload that splits the distance into equal moves. The two-argument `drag` then delegates to it with one step. With steps=1 the loop sends a single move at time 10 to 300 + dy*1/1, and then an up at time 10*(1+1)=20. That is exactly the event sequence sent today, so `drag(page(topic, 1), -400)` and `drag(topics.getWindow().getDecorView(), -400)` behave as before. I prefer a step count over letting callers pass a list of y positions. The count keeps the gesture described by the same dy as before, and tests stay one-liners. Spacing the moves 10 ms apart carries on the existing timing pattern rather than inventing a new one.

Example: dy=-200 with 2 steps gives a down at y=300, moves to y=200 at 10 ms and y=100 at 20 ms, and an up at y=100 at 30 ms. With dy=-400 and 4 steps the moves land on 200, 100, 0 and -100, and the up follows at 50 ms.

A step count below 1 would dispatch no move at all, which turns the drag into a tap. That can only be a test mistake, so the overload rejects it with an IllegalArgumentException instead of silently tapping. The comment on the event sequence has to describe the stepped timing now. The class header's summary of the helpers should also mention that a drag can be done in several moves. A test for this should pin down that a one-step drag matches the old gesture. It should also check that a multi-step upward drag of the same total distance still triggers the same load on the page.

@@ -3,7 +3,8 @@
  * starts a list screen, then waits until the list has rows. open taps one of those rows, rebuilds
  * the activity that tap asked for under a Robolectric controller, and waits until both pages of
  * its pager have finished their first load. The remaining helpers reach the inner ListView of a
- * page or window, fake a drag gesture and read a row's student name. Call openList first, because
+ * page or window, fake a drag gesture (in one move or in several equal steps) and read a row's
+ * student name. Call openList first, because
  * open and openTopic read rows from the activity it returns.
  */
 package net.dalravo.mobile.ui.protal;
@@ -89,14 +90,26 @@
 
     /** Drags a finger over the list's pull view by dy pixels (positive: down). */
     protected static void drag(View page, float dy) {
+        drag(page, dy, 1);
+    }
+
+    /** Drags a finger over the list's pull view by dy pixels (positive: down) in equal steps. */
+    protected static void drag(View page, float dy, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
         // The gesture goes to the pull view itself, not to the inner list, because the pull view
         // decides whether a drag starts a refresh.
         View view = page.findViewById(R.id.pulldown_refreshview);
-        // Down at x=10, y=300, then a move and an up at y=300+dy, with event times 0, 10 and 20
-        // ms. For example, dy=-200 ends at y=100, an upward pull.
+        // Down at x=10, y=300 at 0 ms, then one move per step, 10 ms apart, evenly spaced up to
+        // y=300+dy, and an up there 10 ms after the last move. For example, dy=-200 in 2 steps
+        // moves to y=200 and y=100, an upward pull; 1 step gives event times 0, 10 and 20 ms.
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 300, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 10, 300 + dy, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 10, 300 + dy, 0));
+        for (int step = 1; step <= steps; step++) {
+            view.dispatchTouchEvent(MotionEvent.obtain(0, 10 * step, MotionEvent.ACTION_MOVE, 10,
+                    300 + dy * step / steps, 0));
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 10 * (steps + 1), MotionEvent.ACTION_UP, 10, 300 + dy, 0));
     }
 
     protected static String name(ListView list, int row) {
